The token status record holds three separate lock flags and a status code. It cannot answer the questions the rest of the wallet actually asks: is the card locked at all, which parties hold a lock, and can the token be used to pay right now. Every caller has to combine the flags and the mapped status by hand. It also cannot be built with its lock state in a single step. The record should answer these questions itself, with READY still counted as ACTIVE, and its stored and serialised state must stay exactly as it is.

Today the class is a plain holder. It has a status code, a token reference and three booleans: issuerLocked, tokenRequestorLocked and mobilePinLocked. The only logic is in getMdesCardStatus, which reports the READY code as the ACTIVE code. equals and hashCode read status through that getter so that they agree. Everything else is a getter/setter pair. Any code that wants to know whether a token can be used has to call getMdesCardStatus, compare it with HceCardStatus.ACTIVE.code, and then check all three lock getters one by one. The database layer already shows how this class gets built when a card is loaded. It calls the no-argument constructor and then five setters in a row, one for the status, one for the token reference and one for each lock flag.

The gap is that the meaning of the three flags is spread across callers. The flags are really one idea, a lock placed by one of three parties, but the type has no name for that idea. Nothing can say "the issuer holds a lock" except through a getter whose name spells it out. A caller that wants to list or count the locks has to spell out all three, and a caller that forgets one of them gets a wrong answer with no warning.

I want the record to name the three parties itself. A nested enum LockSource with ISSUER, TOKEN_REQUESTOR and MOBILE_PIN gives each flag an identity. isLockedBy(LockSource) maps a source to its flag with a switch. hasAnyLock() is the plain OR of the three flags. heldLocks() loops over LockSource.values(), asks isLockedBy for each, and collects the held ones into an EnumSet. Because heldLocks goes through isLockedBy, the mapping from source to field exists in only one place. The enum is nested rather than top-level because it only means something next to these three fields.

For status I add hasActiveStatus(), which compares the mapped getter with HceCardStatus.ACTIVE.code. I also add canTransact(), which is hasActiveStatus() and not hasAnyLock(). Going through getMdesCardStatus instead of the raw field is deliberate. It keeps the READY-as-ACTIVE folding consistent with equals and hashCode, so two records that compare equal can never disagree about whether they can transact.

The last part is a five-argument constructor that takes the status, the token reference and the three lock flags. The existing two-argument constructor delegates to it with three false values. The no-argument constructor already delegates to the two-argument one, so its documented starting state stays true: status 0, null reference, every lock false. The header comment currently says the lock flags change only through their setters. With the new constructor that is no longer the whole story, so I am rewording it to say the flags start false unless passed to the full constructor.

There is an obvious alternative: also add a setLocked(LockSource, boolean) and a clearLocks(). I am leaving those out. The existing setters already cover writing, and a second write path would mean a second switch to keep in step with the fields. Reading is where callers repeat themselves, so that is where the new methods go.

Naming needs care. The package name suggests this record is an API message model, and it is Serializable. A bean-driven mapper would probably treat any new no-argument isX or getX method as an extra property and put it on the wire. So none of the new methods follow that pattern. hasActiveStatus, hasAnyLock, canTransact and heldLocks are not bean accessors. isLockedBy takes an argument, so it is not a property either. No fields are added, so the serialised fields and the columns written by the table code stay exactly as they are. All existing getters, setters, equals and hashCode behave as before.

Edge cases. isLockedBy with a null source throws a NullPointerException from the switch. That is acceptable, because there is no sensible answer for "locked by nobody in particular". The default branch throws IllegalArgumentException only to satisfy the compiler, since all three constants are handled. heldLocks returns a fresh mutable EnumSet on each call. Changing it does not touch the record, and an unlocked card gives an empty set, never null. hasActiveStatus is true for both READY and ACTIVE and false for every other code. It only reads the field, so a card holding READY still holds READY afterwards.

Two examples. Take new CardMdesInfo(HceCardStatus.READY.code, "ref") followed by setMobilePinLocked(true). getMdesCardStatus returns the ACTIVE code, hasActiveStatus is true, hasAnyLock is true, canTransact is false, and heldLocks holds only MOBILE_PIN. Today the same answer needs one status comparison and three getter calls. Now take new CardMdesInfo(HceCardStatus.NOT_ENABLED.code, null, false, false, false). hasActiveStatus is false, so canTransact is false even though heldLocks is empty. That object is equal to one built with the two-argument constructor from the same status and reference, because the two constructors assign identical field values.

A test should check isLockedBy against each individual getter for all eight combinations of the three flags. It should check that heldLocks has exactly the sources whose flags are set, and that hasAnyLock is true exactly when heldLocks is non-empty. For status, it should check that canTransact is true for a READY card and for an ACTIVE card with no locks, and false if any single lock is set. The NOT_ENABLED card should also be covered. Finally, a record built with the five-argument constructor should equal one built with the no-argument constructor and the five setters. That pins the constructor to the path the table code uses today.

Nothing outside this class needs to change. The table code can keep using its setter sequence. Moving it to the new constructor is optional and can be done separately.

@@ -1,17 +1,29 @@
 /*
  * Card token status record whose status getter folds the READY code into the ACTIVE code. equals
  * and hashCode both read status through that getter, so a card stored as READY compares and hashes
- * the same as an otherwise identical ACTIVE card. The three lock flags start false and change only
- * through their setters.
+ * the same as an otherwise identical ACTIVE card. The three lock flags start false unless passed to
+ * the full constructor, and afterwards change only through their setters. Lock state can be read per
+ * source or as a whole, and the record can say whether the token is usable for payments.
  */
 package com.dravitro.wallet.api.messages.models;
 
 import com.dravitro.wallet.domain.enums.HceCardStatus;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardMdesInfo implements Serializable {
+
+    /**
+     * The parties that can place a lock on the token. Each source maps to exactly one lock flag.
+     */
+    public enum LockSource {
+        ISSUER,
+        TOKEN_REQUESTOR,
+        MOBILE_PIN
+    }
 
     private long mdesCardStatus;
     private String tokenUniqueReference;
@@ -27,8 +39,19 @@
     }
 
     public CardMdesInfo(long mdesCardStatus, String tokenUniqueReference) {
+        this(mdesCardStatus, tokenUniqueReference, false, false, false);
+    }
+
+    /**
+     * Sets the status, the token reference and all three lock flags at once.
+     */
+    public CardMdesInfo(long mdesCardStatus, String tokenUniqueReference, boolean issuerLocked,
+                        boolean tokenRequestorLocked, boolean mobilePinLocked) {
         this.mdesCardStatus = mdesCardStatus;
         this.tokenUniqueReference = tokenUniqueReference;
+        this.issuerLocked = issuerLocked;
+        this.tokenRequestorLocked = tokenRequestorLocked;
+        this.mobilePinLocked = mobilePinLocked;
     }
 
     /**
@@ -37,6 +60,20 @@
      */
     public long getMdesCardStatus() {
         return mdesCardStatus == HceCardStatus.READY.code ? HceCardStatus.ACTIVE.code : mdesCardStatus;
+    }
+
+    /**
+     * True when the mapped status is ACTIVE, which includes a card stored as READY.
+     */
+    public boolean hasActiveStatus() {
+        return getMdesCardStatus() == HceCardStatus.ACTIVE.code;
+    }
+
+    /**
+     * True when the token has an active status and no party holds a lock on it.
+     */
+    public boolean canTransact() {
+        return hasActiveStatus() && !hasAnyLock();
     }
 
     public void setMdesCardStatus(long mdesCardStatus) {
@@ -75,6 +112,39 @@
         this.mobilePinLocked = mobilePinLocked;
     }
 
+    /**
+     * Reads the lock flag that belongs to the given source.
+     */
+    public boolean isLockedBy(LockSource source) {
+        switch (source) {
+            case ISSUER:
+                return issuerLocked;
+            case TOKEN_REQUESTOR:
+                return tokenRequestorLocked;
+            case MOBILE_PIN:
+                return mobilePinLocked;
+            default:
+                throw new IllegalArgumentException("Unknown lock source: " + source);
+        }
+    }
+
+    public boolean hasAnyLock() {
+        return issuerLocked || tokenRequestorLocked || mobilePinLocked;
+    }
+
+    /**
+     * Returns a new set with every source that currently holds a lock; empty when none does.
+     */
+    public Set<LockSource> heldLocks() {
+        Set<LockSource> locks = EnumSet.noneOf(LockSource.class);
+        for (LockSource source : LockSource.values()) {
+            if (isLockedBy(source)) {
+                locks.add(source);
+            }
+        }
+        return locks;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CardMdesInfo)) {
